The spinner arc twitches in the middle of every cycle. When it switches from growing to shrinking, both ends of the arc slip back by a hundredth of a turn (3.6 degrees) in one step, although the length does not change there. The same offset leaves the arc 0.01 short at the end of the cycle, so start trim and ring rotation together cover 0.99 of a turn, not a whole one. The arc should pass smoothly from growing to shrinking, and each cycle should advance exactly one turn. The growing half should look as it does now.

The two halves of the cycle disagree about where the arc is when they meet. In the growing half the start trim sits at ring.savedStart and the end trim runs ahead by an interpolated share of 0.79 plus MIN_PROGRESS_ARC, so it approaches savedStart + 0.80. The shrinking half then pins the end trim at savedStart + (MAX_PROGRESS_ARC - MIN_PROGRESS_ARC), which is savedStart + 0.79. The minimum arc is counted in the first half and forgotten in the anchor of the second.

With savedStart at 0, just before interpolatedTime reaches 0.5 the arc runs from 0 to almost 0.80. At exactly 0.5 the else branch applies, scaledTime is 0 and the interpolator gives 0, so the end trim is 0.79 and the start trim is 0.79 - (0.79 + 0.01) = -0.01. The length is still 0.80, but the whole arc has moved back by 0.01 of a turn, or 3.6 degrees. With the end held at savedStart + MAX_PROGRESS_ARC, the same moment gives 0.80 and 0, up to float rounding, which is where the growing half leaves off.

The end of the cycle shows the same mistake from another side. At time 1 with lastFrame set and savedStart 0, the present lines give an end trim of 0.79 and a start trim of 0.78, and ring.rotation has gained 0.21. Start trim and ring rotation together advance by 0.99. RING_ROTATION is defined as one minus the arc's change in length, which only makes sense if the start trim covers the other 0.79. Once the end is anchored at 0.80, the start finishes at 0.79 and the sum is a whole turn. The constant is therefore right as it stands, and only its comment needs to say why it has that value.

I could instead leave the shrinking half alone and take MIN_PROGRESS_ARC out of the growing half. That would make the arc start each cycle with zero length and peak at 0.79, which contradicts both MIN_PROGRESS_ARC and MAX_PROGRESS_ARC, and the shrinking half would still open at a length of 0.80. Changing RING_ROTATION to 0.22 would hide the shortfall per cycle but leave the twitch in the middle. Moving the shrinking anchor is the only one of these that settles both.

The cause is that each branch spells out its own mix of the two arc constants, so I also want the length worked out in one place. A small private method returns the length for a given time, rising from 0.01 to 0.80 and falling back to 0.01, and the branches only decide which end is held. The difference between the two limits gets a name too, since the ring's rotation and the length both depend on it. The growing half keeps the same arithmetic, so its trims do not change.

Callers will notice that every trim in the shrinking half is 0.01 larger than before, including the last frame. AnimatorStateListener calls applyTransformation with 1.0f and true, and it probably saves the ring's trims as the base of the next cycle around that call. If so, the handover stays continuous: the saved start is 0.79, and the next cycle opens from 0.79 to 0.80, matching the last frame. The 0.01 lost in each cycle also stops adding up. The spinner's own rotation is still GROUP_FULL_ROTATION times interpolatedTime plus rotationCount, and the guard that ignores time 1 unless lastFrame is set stays.

A test should pin the meeting point with a small tolerance: with savedStart 0, a time just under 0.5 and 0.5 itself must both give trims near 0 and 0.80. A second check should call time 1 with lastFrame true, expect 0.79 and 0.80, and confirm that the gain in start trim plus the gain in ring rotation is 1. Repeating both with a nonzero savedStart guards against an anchor that only works from zero. Time 0.25 is worth one check as well, because it guards the growing half against accidental change.

@@ -11,7 +11,8 @@
 
 /**
  * Moves a spinner ring through one cycle: the arc grows in the first half and shrinks in the
- * second while the whole spinner turns. When finishing, the arc closes instead.
+ * second while the whole spinner turns. The shrinking half starts from the very arc that the
+ * growing half reaches. When finishing, the arc closes instead.
  */
 public final class SpinnerDrawable {
     private static final Interpolator MATERIAL_INTERPOLATOR = new FastOutSlowInInterpolator();
@@ -19,9 +20,14 @@
     private static final float MIN_PROGRESS_ARC = 0.01f;
     private static final float SHRINK_OFFSET = 0.5f;
     /**
-     * The ring turns 1 - (0.8 - 0.01) = 0.21 of a turn per cycle.
+     * The arc's length changes by 0.8 - 0.01 = 0.79 of a turn in each half of the cycle.
      */
-    private static final float RING_ROTATION = 1f - (MAX_PROGRESS_ARC - MIN_PROGRESS_ARC);
+    private static final float ARC_SWEEP = MAX_PROGRESS_ARC - MIN_PROGRESS_ARC;
+    /**
+     * The arc's start advances 0.79 of a turn per cycle and the ring turns the remaining
+     * 1 - 0.79 = 0.21, so together they make one whole turn.
+     */
+    private static final float RING_ROTATION = 1f - ARC_SWEEP;
     /**
      * The group turns 216 degrees per cycle, and rotationCount adds whole cycles.
      */
@@ -41,18 +47,14 @@
         } else if (interpolatedTime != 1f || lastFrame) {
             float startTrim;
             float endTrim;
+            float arcLength = arcLength(interpolatedTime);
             if (interpolatedTime < SHRINK_OFFSET) {
-                // At time 0.25, scaledTime is 0.5 and the end becomes savedStart + 0.79 *
-                // interp(0.5) + 0.01.
-                float scaledTime = interpolatedTime / SHRINK_OFFSET;
                 startTrim = ring.savedStart;
-                endTrim = startTrim + ((MAX_PROGRESS_ARC - MIN_PROGRESS_ARC)
-                        * MATERIAL_INTERPOLATOR.getInterpolation(scaledTime) + MIN_PROGRESS_ARC);
+                endTrim = startTrim + arcLength;
             } else {
-                float scaledTime = (interpolatedTime - SHRINK_OFFSET) / (1f - SHRINK_OFFSET);
-                endTrim = ring.savedStart + (MAX_PROGRESS_ARC - MIN_PROGRESS_ARC);
-                startTrim = endTrim - ((MAX_PROGRESS_ARC - MIN_PROGRESS_ARC)
-                        * (1f - MATERIAL_INTERPOLATOR.getInterpolation(scaledTime)) + MIN_PROGRESS_ARC);
+                // The end stays where the growing half left it, and the start catches up.
+                endTrim = ring.savedStart + MAX_PROGRESS_ARC;
+                startTrim = endTrim - arcLength;
             }
             ring.start = startTrim;
             ring.end = endTrim;
@@ -60,4 +62,20 @@
             rotation = GROUP_FULL_ROTATION * (interpolatedTime + rotationCount);
         }
     }
+
+    /**
+     * The arc's length at the given time: 0.01 at 0, 0.8 at SHRINK_OFFSET and 0.01 again at 1.
+     */
+    private static float arcLength(float interpolatedTime) {
+        float grown;
+        if (interpolatedTime < SHRINK_OFFSET) {
+            // At time 0.25, scaledTime is 0.5 and the length is 0.79 * interp(0.5) + 0.01.
+            float scaledTime = interpolatedTime / SHRINK_OFFSET;
+            grown = MATERIAL_INTERPOLATOR.getInterpolation(scaledTime);
+        } else {
+            float scaledTime = (interpolatedTime - SHRINK_OFFSET) / (1f - SHRINK_OFFSET);
+            grown = 1f - MATERIAL_INTERPOLATOR.getInterpolation(scaledTime);
+        }
+        return ARC_SWEEP * grown + MIN_PROGRESS_ARC;
+    }
 }
